A vod item that comes from a collection is not treated like any other vod item when it is clicked in a grid. Opened from a grid with a `MoreInfo.VodItem` payload, it is never marked as coming from similars, and a collection item that is not an `IpVod` crashes the click. All vod items should give the same click params for the same grid, and an unsupported item should simply do nothing. The rules that vod, channel and EPG clicks follow should each be stated once, so that they cannot diverge again. Channel and EPG results must stay as they are.

The mapper picks click params by the runtime type of the item. For vod items there are two branches: one for `VodCollectionContentItemImpl` and, directly below it, one for `IpVod`. Both build an `IpVodItemClicked.Param` from the item, the caller's `source` and `payload.title`, but only the `IpVod` branch passes `isFromSimilars`. The collection branch leaves that argument out, so its params always carry whatever default the parameter has, regardless of how the grid was opened.

The flag is computed as `payload is GridTypedPayload.MoreInfo.VodItem`, which depends only on the payload and not on the class of the item. There is therefore no reason in this code for a collection item to be treated differently. The existing comment even says that the `IpVod` branch would take these items if the collection branch were not above it. The two copies have simply diverged, and the order of the branches hides it.

Take a collection item that is an `IpVod`, clicked in a grid whose payload is a `MoreInfo.VodItem` with the title "More like this". Today the first vod branch wins and produces params with `gridName` set to "More like this" and no explicit `isFromSimilars`. An ordinary `IpVod` in the same grid gets the same `gridName` and `isFromSimilars = true`. With one shared rule, both items get `isFromSimilars = true`. With any other payload type, both get `false`.

The collection branch also does `anyItem as IpVod`, which throws a `ClassCastException` if the item does not implement that interface. Everything else the mapper does not recognise ends in the `else` branch and yields null, so a crash is out of step with its own convention. The simplest remedy is to drop the collection branch and let `is IpVod` decide. That check accepts exactly the objects for which the cast succeeds today, so no collection item that works now is lost. A collection item that fails the check continues through the remaining branches and, unless one of them matches its type, ends at null.

I considered keeping both branches and adding the missing argument to the first one. That would fix the flag, but it would leave two copies of the same rule and the unsafe cast, which is how the difference arose in the first place. Merging them also makes the import of `VodCollectionContentItemImpl` unnecessary, so it goes too. The construction itself moves into a private `vodParam` that takes an `IpVod`, the payload and the source, so the rule for the similars flag has a single home.

Channel and EPG clicks show a milder form of the same problem. Both ignore the caller's `source` and send `IpTvEventActions.UiSource.GRID_SCREEN.id`, but the expression is written out twice and the explanation stands only in the channel branch. I want that rule in one place as well, so the id becomes a private `gridScreenSource` property with the comment attached, and `channelParam` and `epgParam` both read it. The `when` then only selects by type for these items, and the differences between the three helpers are easy to compare: the vod helper accepts a `source`, while the other two do not.

For channels and EPG events this must not change any value. A `ChannelIds` item in a grid titled "Sports" gives params with the `GRID_SCREEN` id as source and "Sports" as `gridName`, both before and after, whichever `ButtonPlace` the caller passes. The property is initialised inside the class and adds no constructor parameter. That matters because `GridModule` creates the mapper with `ClickItemParamsMapperImpl()`, and this call has to keep compiling.

One point still has to be checked: the default of `isFromSimilars` in `IpVodItemClicked.Param`. It is probably `false`, in which case collection items in grids without a `MoreInfo.VodItem` payload get the same params as now. If the default were something else, those clicks would change as well, although they would then match what every other `IpVod` already sends. Whatever consumes the flag will now see it set for collection items in grids opened from a vod item, which is the intended effect.

Tests should cover a collection item and a plain `IpVod` with the same `MoreInfo.VodItem` payload, and assert that both carry `isFromSimilars = true`, the caller's source and the payload title. The same pair with a different payload should give `false`. For a channel and an EPG event, a test should pass an arbitrary `ButtonPlace` and check that the source is still the `GRID_SCREEN` id. If a collection item that is not an `IpVod` can be constructed at all, the mapper should return null for it instead of throwing.

@@ -20,10 +20,13 @@
 import com.zenrorio.tv.model.ChannelIds
 import com.zenrorio.tv.model.EpgEvent
 import com.zenrorio.vod.model.GenrePosition
-import com.zenrorio.vod.model.collection.VodCollectionContentItemImpl
 import kotlinx.coroutines.CoroutineScope
 
 class ClickItemParamsMapperImpl : ClickItemParamsMapper {
+
+    // Channel and EPG clicks always report the grid screen as source and ignore the caller's
+    // source.
+    private val gridScreenSource = IpTvEventActions.UiSource.GRID_SCREEN.id
 
     override operator fun invoke(
         anyItem: Any,
@@ -34,33 +37,15 @@
         // Branch order matters: the first matching type wins. Items of any type not listed give
         // null, so the click does nothing.
         return when (anyItem) {
-            is ChannelIds -> {
-                // Channel and EPG clicks always report the grid screen as source and ignore the
-                // caller's source. The payload title goes in as gridName.
-                ChannelItemClicked.Param(anyItem,
-                    source = IpTvEventActions.UiSource.GRID_SCREEN.id, gridName = payload.title)
-            }
+            is ChannelIds -> channelParam(anyItem, payload)
             is Collection -> {
                 CollectionItemClicked.Param(anyItem, CollectionButtonPlace.SELECTION_GRID)
             }
             is RecommendationImpl.WatchHistory -> {
                 MelneNiaItemClicked.Param(anyItem, coroutineScope)
             }
-            is EpgEvent -> {
-                EpgItemClicked.Param(anyItem, source = IpTvEventActions.UiSource.GRID_SCREEN.id,
-                    gridName = payload.title)
-            }
-            is VodCollectionContentItemImpl -> {
-                // Must stay above the IpVod branch, which would otherwise take these items. The
-                // cast throws if the item is not an IpVod. No isFromSimilars flag is passed
-                // here.
-                IpVodItemClicked.Param(anyItem as IpVod, source, gridName = payload.title)
-            }
-            is IpVod -> {
-                // isFromSimilars is true only when the grid was opened with a MoreInfo.VodItem
-                // payload.
-                IpVodItemClicked.Param(anyItem, source, gridName = payload.title, isFromSimilars = payload is GridTypedPayload.MoreInfo.VodItem)
-            }
+            is EpgEvent -> epgParam(anyItem, payload)
+            is IpVod -> vodParam(anyItem, payload, source)
             is ServiceImageTextItem ->
                 (payload as? GridTypedPayload.ServiceContent)?.let {
                     // Gives null when the payload is not ServiceContent, since the params need
@@ -81,4 +66,31 @@
             else ->  null
         }
     }
+
+    private fun channelParam(
+        channel: ChannelIds,
+        payload: GridTypedPayload
+    ): GridItemClicked.Param =
+        ChannelItemClicked.Param(channel, source = gridScreenSource, gridName = payload.title)
+
+    private fun epgParam(
+        event: EpgEvent,
+        payload: GridTypedPayload
+    ): GridItemClicked.Param =
+        EpgItemClicked.Param(event, source = gridScreenSource, gridName = payload.title)
+
+    // Used for every vod item, including the content of vod collections. isFromSimilars depends
+    // only on the payload: it is true only when the grid was opened with a MoreInfo.VodItem
+    // payload.
+    private fun vodParam(
+        vod: IpVod,
+        payload: GridTypedPayload,
+        source: ButtonPlace
+    ): GridItemClicked.Param =
+        IpVodItemClicked.Param(
+            vod,
+            source,
+            gridName = payload.title,
+            isFromSimilars = payload is GridTypedPayload.MoreInfo.VodItem
+        )
 }
